The course path screen doesn't keep track of which course a load belongs to. If the screen moves to another course while a query is running, the late answer for the old course is displayed as if it were the new one. Any failed reload, or a reload without network, also replaces a path that already loaded with an error screen. Answers for a course the screen has left should be ignored, a switch should show loading instead of the old path, and a failed reload should leave the loaded path usable. A first load that fails must still show its error.

The trouble starts in reloadData. It passes the current values of termId and courseId to queryCoursePath, and the callback hands whatever comes back straight to showPathData. Nothing in onSuccess remembers which ids the query was made with, so the view model can't tell an answer for the course on screen from an answer for one the user has already left.

Take a concrete sequence. loadCourse(7, 11) starts a query, and before it answers loadCourse(7, 12) starts another. Suppose course 12 answers first and course 11 second. Under the present lines both answers reach showPathData, the second overwrites the first, and the screen ends up with the path of course 11 while courseId says 12. With the load tied to its ids, the answer for 11 no longer matches the latest request and is dropped, so pathData and the lists stay with course 12.

The second weakness is in the failure paths. onFail sets LoadState.ERROR without asking whether a path is already there, and the network check sets NO_NETWORK just as bluntly. When getWillGoCourseId returns anything other than -1 the request runs without switching to LOADING, so it is in effect a background refresh, and yet its failure takes a perfectly good path away from the user. The data is still in pathData, because a failed load leaves that value alone. Only the state hides it.

So I need two things: an identity for each load, and a reliable answer to the question of whether a path of this course is loaded. For the first I use a small private value holding the two ids and a running number, created at the top of reloadData. Copying the ids there matters because termId and courseId are public, mutable fields. They describe what is wanted now, which may differ from what was wanted when the query left.

For the second I would rather not add a boolean that has to be kept in step with everything else. pathData can carry the meaning itself if it is non-null exactly when a path of the current course is loaded. Today that doesn't hold: an empty result leaves the previous value in place, and so does a change of course. I clear it in both cases, and its comment has to say so. The generated binding reads viewModel.pathData, but the field starts out empty, so the binding already meets null before the first load. The activity's own use of pathData still has to be checked for places that assume a value after the first success.

Cancelling the earlier query when a new one starts is the obvious alternative. reloadData only gives the disposable to addDisposable, though, and cancelling one request would mean keeping a handle to it separately. It would also throw away useful answers. Comparing identities in the callback is smaller, and it lets me treat successes and failures differently, which turns out to be necessary.

The difference shows with two loads of the same course. Say load 1 for (7, 11) is still running when the network drops and the user triggers load 2. Load 2 never sends a request and the screen shows NO_NETWORK. If load 1 then succeeds after all, its path is exactly what the user wants, and the present code shows it. A rule that only the latest load may answer would lose that, so a success is accepted when its ids match the latest request and no later load has answered already. That last condition keeps load 1 from overwriting the fresher path of load 2 when the answers arrive in reverse order.

A failure is stricter. Only the latest load may put the screen into ERROR, because when an older one fails the newer one has either reported its own outcome or is about to. If the latest load fails while pathData holds a path, the state goes back to SUCCESS. I set it explicitly instead of leaving the state alone, because a reload with getWillGoCourseId at -1 has already switched to LOADING, and without that step the screen would stay there for good.

With values: (7, 11) is loaded, and a reload with getWillGoCourseId at 35 fails. The present lines move the state from SUCCESS to ERROR, although pathData still holds the path. The new lines find pathData non-null and leave the screen on SUCCESS. If the same failure happens on the very first load, pathData is null and the state becomes ERROR as it does now. The no-network branch follows the same rule with NO_NETWORK.

Changing course needs one more decision. With getWillGoCourseId other than -1, a load for a new course would currently leave the old course's path up and tappable until the answer comes. Since pathData is cleared at that moment, the screen should say LOADING regardless of that value. I limit this to a real change from a previous request. The very first load keeps the present condition, because there is no earlier course to hide and the activity may rely on it.

The order inside reloadData matters too. The request has to be registered before the network check, otherwise a switch to course 12 without network would find the path of course 11 in pathData and wrongly keep it. Registered first, the switch clears pathData, the fallback finds nothing, and NO_NETWORK is shown for the course that was actually asked for.

An empty result deserves a separate word. It is an answer, not a failure, so it still gives NO_DATA even when a path was loaded before. Clearing pathData there means a later failed reload shows ERROR and doesn't bring back a path the server no longer returns. showPathData keeps its signature and stays the single place that fills the lists, and a direct call to it goes on working without any load having been started.

What I leave open is a hint to the user when a refresh fails and the old path stays. That would want a message written for the purpose, and borrowing a binding text would mislead. The failure is still logged with its message, and dropped answers get a log line of their own, so the behaviour can be followed when something looks out of date.

Tests should pin down the orderings above all: the late answer of another course is ignored, an older answer for the same course loses to a newer one but still counts after a newer load has failed, and a failure keeps a loaded path while a first failure shows ERROR. A switch without network must end in NO_NETWORK with pathData empty. The repository is built in its field declaration, so a test probably has to replace it by reflection to control when the callbacks fire.

@@ -1,7 +1,10 @@
 /*
  * Backs the course path screen. loadCourse stores the term and course ids and calls reloadData,
- * which checks the network, queries the path through the repository and passes the result to
- * showPathData. showPathData flattens the chapters into the activity's item and chapter lists and
+ * which ties the load to those ids, checks the network, queries the path through the repository
+ * and passes the result to showPathData. Results for a course the screen has left, or older than
+ * one already answered, are dropped, and a failed load shows an error state only when no path of
+ * the course is loaded.
+ * showPathData flattens the chapters into the activity's item and chapter lists and
  * then asks the activity to reset the path. The view model reads and writes the activity's lists
  * directly, so it needs the activity it was built with. destroyed2, set in onDestroy, stops the
  * bind and bind-check callbacks from touching the UI after teardown.
@@ -48,16 +51,26 @@
      */
     private final UserBindingViewModel repository = new UserBindingViewModel();
     /**
-     * Set only when showPathData receives a non-null result; a failed or empty load leaves the
-     * previous value in place.
+     * The path of the course last asked for, or null while none is loaded. A failed load leaves it
+     * in place; an empty result or a change of course clears it. Failed loads look at it to decide
+     * whether there is a path to fall back on.
      */
     public ObservableField<CoursePathData> pathData = new ObservableField<>();
     private CoursePathActivity activity;
     /**
-     * Passed to queryCoursePath on every reloadData; stays 0 until loadCourse sets it.
+     * Copied into the request on every reloadData; stays 0 until loadCourse sets it.
      */
     public long termId;
     public long courseId;
+    /**
+     * The load started last, whether or not it could be sent; null before the first reloadData.
+     * Its ids are the ones the screen currently wants.
+     */
+    private PathRequest latestRequest;
+    /**
+     * Number of the newest load whose result was passed to showPathData; 0 while there is none.
+     */
+    private int answeredNumber;
     /**
      * One event object reused for every report; each reportOpenCourse call overwrites all five
      * fields before sending.
@@ -111,14 +124,21 @@
         if (activity == null) {
             return;
         }
-        // Without a network no request is sent and the screen shows NO_NETWORK.
+        // Registered before the network check, so that a change of course drops the old path even
+        // when the new one cannot be requested.
+        final PathRequest request = beginRequest();
+        // Without a network no request is sent, and the screen shows NO_NETWORK unless a path of
+        // this course is already loaded.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            getLoadState().set(LoadState.NO_NETWORK);
-            return;
-        }
-        // LOADING is shown only when the activity reports -1 from getWillGoCourseId; with any
-        // other value the request runs without switching to LOADING.
-        if (activity.getWillGoCourseId() == -1) {
+            if (!keepLoadedPath()) {
+                getLoadState().set(LoadState.NO_NETWORK);
+            }
+            return;
+        }
+        // LOADING is shown when the activity reports -1 from getWillGoCourseId, and always when
+        // the course has changed, so the old path is not taken for the new one. Otherwise the
+        // request runs without switching to LOADING.
+        if (activity.getWillGoCourseId() == -1 || request.courseChanged) {
             getLoadState().set(LoadState.LOADING);
         }
         // The returned disposable goes to the base class, which ties the request to this view
@@ -126,15 +146,74 @@
         addDisposable(repository.queryCoursePath(new BaseModel.Result2<CoursePathData>() {
             @Override
             public void onSuccess(CoursePathData data) {
-                showPathData(data);
+                onPathLoaded(request, data);
             }
 
             @Override
             public void onFail(int code, String message) {
-                getLoadState().set(LoadState.ERROR);
+                onPathLoadFailed(request);
                 Logger.warn("CoursePathViewModel", "reloadData Failed : " + message);
             }
-        }, termId, courseId));
+        }, request.termId, request.courseId));
+    }
+
+    /**
+     * Registers a load for the current ids as the latest one. When the ids differ from those of
+     * the previous load, the path of the previous course is forgotten.
+     */
+    private PathRequest beginRequest() {
+        int number = latestRequest == null ? 1 : latestRequest.number + 1;
+        boolean courseChanged = latestRequest != null && !latestRequest.isFor(termId, courseId);
+        if (courseChanged) {
+            pathData.set(null);
+        }
+        latestRequest = new PathRequest(number, termId, courseId, courseChanged);
+        return latestRequest;
+    }
+
+    /**
+     * Shows the result if it belongs to the course the screen wants now and no later load has
+     * answered before it. An older load of the same course still counts while the later ones have
+     * failed or are running.
+     */
+    private void onPathLoaded(PathRequest request, CoursePathData data) {
+        if (!latestRequest.isFor(request.termId, request.courseId)) {
+            Logger.warn("CoursePathViewModel", "path dropped, course changed : " + request.courseId);
+            return;
+        }
+        if (request.number < answeredNumber) {
+            Logger.warn("CoursePathViewModel", "path dropped, newer one answered : " + request.courseId);
+            return;
+        }
+        answeredNumber = request.number;
+        showPathData(data);
+    }
+
+    /**
+     * Only the latest load may report an error; after an older one fails, the outcome of the
+     * latest decides what the screen shows.
+     */
+    private void onPathLoadFailed(PathRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (!keepLoadedPath()) {
+            getLoadState().set(LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Returns to the loaded path of the current course, if there is one. SUCCESS is set again
+     * because the reload may have switched the screen to LOADING.
+     *
+     * @return false when no path is loaded and the caller has to show its error state
+     */
+    private boolean keepLoadedPath() {
+        if (pathData.get() == null) {
+            return false;
+        }
+        getLoadState().set(LoadState.SUCCESS);
+        return true;
     }
 
     public void bindWechat(Context context) {
@@ -164,7 +243,8 @@
 
     /**
      * The ids are stored before reloadData because reloadData reads the fields, and later reloads
-     * reuse them.
+     * reuse them. Ids that differ from those of the previous load clear pathData, and results still
+     * on their way for the previous ids are ignored.
      */
     @SuppressLint("CheckResult")
     public void loadCourse(long termId, long courseId) {
@@ -175,13 +255,16 @@
 
 
     /**
-     * Null data gives NO_DATA. Otherwise each chapter's infos are stamped with its name and id and
+     * Null data clears pathData and gives NO_DATA.
+     * Otherwise each chapter's infos are stamped with its name and id and
      * appended in order, and the name is added once per chapter. Chapters whose infos are null add
      * nothing to either list. Example: A with 3 infos, B with null, C with 2 gives 5 items and
      * chapters [A, C].
      */
     public void showPathData(CoursePathData pathData) {
         if (pathData == null) {
+            // An empty result is an answer, so a later failure must not bring the old path back.
+            this.pathData.set(null);
             getLoadState().set(LoadState.NO_DATA);
             Logger.warn("CoursePathViewModel", "personInfo == null");
             return;
@@ -266,6 +349,34 @@
 
 
     /**
+     * One load of the course path. Keeps the ids it was started with, since the fields of the view
+     * model may have moved on by the time the result arrives.
+     */
+    private static class PathRequest {
+        /**
+         * Counts up from 1 with every load, so a higher number means a later load.
+         */
+        final int number;
+        final long termId;
+        final long courseId;
+        /**
+         * True when the load before this one was for other ids; false for the very first load.
+         */
+        final boolean courseChanged;
+
+        PathRequest(int number, long termId, long courseId, boolean courseChanged) {
+            this.number = number;
+            this.termId = termId;
+            this.courseId = courseId;
+            this.courseChanged = courseChanged;
+        }
+
+        boolean isFor(long termId, long courseId) {
+            return this.termId == termId && this.courseId == courseId;
+        }
+    }
+
+    /**
      * At most one of these runs per checkBindState call.
      */
     public interface BindGuideCallback {
